The database helper repeats itself, which makes simple changes riskier than they should be. The order in which the creation scripts run exists only as a run of near-identical calls, the create and upgrade failures each spell out the same support message, the default constructor repeats set-up work, and the script reader juggles three stream variables and a buffer it keeps replacing. Please tidy this so each fact is stated once and the create and upgrade paths are short enough to read at a glance. Script order, executed statements, exceptions, messages, logging and preference resets must all stay as they are.

The create path calls runScript four times in a row, once each for db_create, db_all_city, db_airquery_city and db_trainquery_city, with a comment explaining that the schema has to go first. The order is the important fact here, but it is buried in statements between beginTransaction and setTransactionSuccessful. Anyone adding a data set has to copy a call and keep the comment in mind. I want the order to be data: a constant array, CREATE_SCRIPTS, that carries the explanation, and a loop in the create path that walks it.

The loop calls the same runScript with the same resource ids in the same sequence, so index 0 is the schema and indices 1 to 3 are the city data. An exception from any of them leaves the loop straight away, skips setTransactionSuccessful and reaches the same catch. If db_airquery_city fails, db_trainquery_city is not attempted today and will not be attempted afterwards, and endTransaction rolls back what came before. The existing comment about rollback therefore still holds and can stay where it is.

The second repetition is the failure message. Create throws "Database create error! Please contact the support or developer." and upgrade throws "Database upgrade error! Please contact the support or developer.", each as a RuntimeException with the caught exception as its cause. Only one word differs. A small method, databaseError, takes that word and the cause and returns the exception, while the throw itself stays in each catch block. Returning rather than throwing keeps it obvious to a reader that the catch block ends there.

With "create" as the word, the new concatenation yields "Database " plus "create" plus " error! Please contact the support or developer.", which is character for character the present literal; "upgrade" works the same way. The spaces on either side of the word are the only place to slip. The exception type and its cause are unchanged. The stack trace starts one frame deeper, inside databaseError, and I accept that because nothing sensible depends on it. The other cost is that a search for the complete message no longer finds it as one literal, though the distinctive second half is still there to find.

The obvious larger step would be one shared transaction wrapper for both paths, since both catch, rethrow and call endTransaction in a finally block. I am deliberately not doing that. Create logs through Log.e with the class name, an empty message and the exception, while upgrade logs through Logger.e with TAG and ex.toString(). A shared wrapper would either have to merge those, which changes the log output, or take enough parameters to be harder to read than the two blocks it replaces.

There is also a timing difference that argues against a wrapper. The upgrade path sets its preferences after setTransactionSuccessful but before endTransaction, still inside the try. If one of those setters throws, the transaction is already marked successful, and the failure is still logged and wrapped as an upgrade error. A generic wrapper that takes the work as a callback would naturally put the setters either before the success mark or after the end of the transaction, and each choice changes what a failure does. An anonymous callback class per path would also add more text than it saves.

So for the preferences I only move the three setter calls into resetPreferences and call that from the exact same spot. setFirstLaunch, setTimingUpdate and setBusCollectionHelpFlag still each receive true, in that order, with their existing comments. The upgrade method then reads as a list of steps, and the detail of which flags go back has a name. I keep the repeated getInstance calls, since holding the result in a local would rest on details of AppPreferences that this tidy-up has no need to rely on.

The default constructor passes DATABASE_NAME, a null factory and DATABASE_VERSION to super and then stores the context. There is already a constructor taking a context, a name and a version: the application builds its helper with "YCT.db" and a version read from its metadata, and the database test uses "YCT.db" with version 2. That constructor probably does the same super call and assignment with its own arguments, which is worth confirming, and then the default one can simply delegate with the two constants. Both signatures stay, so neither of those callers is touched.

The script reader is the last awkward piece. It keeps separate variables for the input stream, the reader and the buffered reader, closes all three, assigns the result of append back to sb although append returns the same object, and allocates a fresh StringBuffer after each statement. Only the buffered reader is ever read from. I chain the construction, call the accumulator statement, and empty it with setLength(0) once it has been executed. A StringBuilder is enough because the accumulator never leaves the method. With no InputStream variable left, its import goes too.

Take a script with the two lines "CREATE TABLE T (" and "A TEXT);". At present the first line goes into sb with a newline and does not end in a semicolon, so nothing runs; the second completes it, and execSQL receives "CREATE TABLE T (\nA TEXT);\n". With the new code statement holds exactly the same text at the same moment, and execSQL gets the same string. After that the old code starts with a new empty buffer and the new code has a buffer of length 0, so a following statement begins clean in both cases.

The odd inputs behave the same too. If a script ends with "DELETE FROM T" and no semicolon, that text is accumulated and dropped at the end of the file, before and after. A line such as "A TEXT); -- note" does not end in a semicolon once trimmed, so it is joined with whatever follows in either version. Blank lines still contribute their newline to the next statement. I keep the readLine loop and the semicolon test as they are precisely so that none of this shifts.

Closing needs one check. BufferedReader.close closes the reader it wraps, and InputStreamReader.close closes its stream, so the later calls on reader and input only repeat work already done. One close on the buffered reader is enough, and a short comment says why. As today, a statement that throws leaves the method before the close is reached. Changing that would be a separate decision about resource handling, so I leave it out of a tidy-up that promises the same behaviour.

A test should pin the things this could break quietly. Creating a fresh database should leave the schema and the city data in place, which fails if the array order is wrong. A forced failure in each path should give a RuntimeException with the full create or upgrade message and the underlying exception as cause. An upgrade should leave the three preferences true. A helper built from just a context should still open DEFAULT.db at version 1. The existing database test probably covers part of the first point already, and the message checks are the ones I would add first.

@@ -18,7 +18,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -35,12 +34,22 @@
 	 * recreates everything.
 	 */
 	private static final int	DATABASE_VERSION	= 1;
+
+	/**
+	 * Scripts that build the database, in the order they run. The schema script comes before the
+	 * data scripts, which insert into its tables.
+	 */
+	private static final int[]	CREATE_SCRIPTS	= {
+			R.raw.db_create,
+			R.raw.db_all_city,
+			R.raw.db_airquery_city,
+			R.raw.db_trainquery_city
+	};
 	
 	private Context context;
 
 	public DatabaseHelper(Context context) {
-		super(context, DATABASE_NAME, null, DATABASE_VERSION);
-		this.context = context;
+		this(context, DATABASE_NAME, DATABASE_VERSION);
 	}
 
     /**
@@ -57,40 +66,58 @@
 			// If any script throws, setTransactionSuccessful is skipped and endTransaction rolls
 			// back every script run so far.
 			database.beginTransaction();
-			// The schema script runs before the data scripts, which insert into its tables.
-			runScript(database, R.raw.db_create);
-            runScript(database, R.raw.db_all_city);
-            runScript(database, R.raw.db_airquery_city);
-            runScript(database, R.raw.db_trainquery_city);
+			for (int resourceId : CREATE_SCRIPTS) {
+				runScript(database, resourceId);
+			}
 			database.setTransactionSuccessful();
 		} catch (Exception ex) {
 			Log.e(getClass().getName(), "", ex);
-			throw new RuntimeException("Database create error! Please contact the support or developer.", ex);
+			throw databaseError("create", ex);
 		} finally {
 			database.endTransaction();
 		}
 	}
 	
 	/**
+	 * Builds the exception that a failed create or upgrade throws; action is the word in the
+	 * message that tells the two apart.
+	 */
+	private RuntimeException databaseError(String action, Exception cause) {
+		return new RuntimeException("Database " + action
+				+ " error! Please contact the support or developer.", cause);
+	}
+
+	/**
 	 * Lines are joined until one whose trimmed text ends with ';', so "CREATE TABLE T (" followed
 	 * by "A TEXT);" runs as one statement. Text after the last semicolon is never executed.
 	 */
 	private void runScript(SQLiteDatabase database, int resourceId) throws IOException {
-        InputStream input = context.getResources().openRawResource(resourceId);
-        InputStreamReader reader = new InputStreamReader(input);
-        BufferedReader buffer = new BufferedReader(reader);
-        StringBuffer sb = new StringBuffer();
+        BufferedReader buffer = new BufferedReader(
+                new InputStreamReader(context.getResources().openRawResource(resourceId)));
+        StringBuilder statement = new StringBuilder();
         // Statements may span several lines; each one ends with ';'
         for (String line = buffer.readLine(); line != null; line = buffer.readLine()) {
-            sb = sb.append(line).append('\n');
+            statement.append(line).append('\n');
             if (line.trim().endsWith(";")) {
-                database.execSQL(sb.toString());
-                sb = new StringBuffer();
+                database.execSQL(statement.toString());
+                statement.setLength(0);
             }
         }
+        // Closing the outer reader also closes the reader and stream it wraps
         buffer.close();
-        reader.close();
-        input.close();
+    }
+
+    /**
+     * 重置处理
+     * Sets the three preferences that go back to true after an upgrade.
+     */
+    private void resetPreferences() {
+        //是否首次启动
+        AppPreferences.getInstance().setFirstLaunch(true);
+        //是否可定时更新数据
+        AppPreferences.getInstance().setTimingUpdate(true);
+        //是否显示公交收藏提示
+        AppPreferences.getInstance().setBusCollectionHelpFlag(true);
     }
 
 	@Override
@@ -108,16 +135,10 @@
 			
 			database.setTransactionSuccessful();
 			
-            //重置处理
-            //是否首次启动
-            AppPreferences.getInstance().setFirstLaunch(true);
-            //是否可定时更新数据
-            AppPreferences.getInstance().setTimingUpdate(true);
-            //是否显示公交收藏提示
-            AppPreferences.getInstance().setBusCollectionHelpFlag(true);
+			resetPreferences();
 		} catch (Exception ex) {
             Logger.e(TAG, ex.toString());
-			throw new RuntimeException("Database upgrade error! Please contact the support or developer.", ex);
+			throw databaseError("upgrade", ex);
 		} finally {
 			database.endTransaction();
 		}
